Every renderers factory built here is forced to the "off" extension renderer mode, and callers have no way to change that. A caller that wants extension renderers to be used alongside, or ahead of, the built-in ones has no option for it. The builder should let callers choose the mode for the factories it produces, keep "off" as the default, and reject values that are not real modes.

At the end of build(), whichever of the four factory variants was chosen, the code calls factory.setExtensionRendererMode with DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, and the comment there says so on purpose. The builder already holds the other per-player choices as fields with chained setters: useLegacy, useExtensions, useFallback and the audio processor list. The renderer mode is the one factory setting that is a hard-coded constant instead of builder state. DefaultRenderersFactory offers three modes, OFF, ON and PREFER, and only the first can be reached. A caller who wants a factory to use extension renderers, or to rank them above the platform ones, would have to cast the returned RenderersFactory back and set the mode itself. That defeats the point of the builder.

I want the mode to be one more piece of builder state. It gets a field that starts at EXTENSION_RENDERER_MODE_OFF and a chained setter in the same style as setUseLegacy and setUseExtensions. build() then applies the stored value. I considered reusing useExtensions to switch the mode to ON. That flag already decides which factory class is created, though, and the existing caller sets it from a feature flag that has nothing to do with renderer ranking. Tying the two together would quietly change what that caller gets. An explicit int setter that takes the DefaultRenderersFactory constants keeps the two decisions separate and needs no new types.

The setter should reject anything that is not OFF, ON or PREFER, and throw IllegalArgumentException with the bad value in the message. DefaultRenderersFactory would otherwise accept an arbitrary int and act on it in ways that are hard to predict. Failing at the builder call makes a wrong value show up at the point where it is set. Because the value is stored and only read in build(), it follows the builder's existing contract: a later build() reflects the mode that was last set, just as it reflects the flags and processors. The comment above the setExtensionRendererMode call claims every variant starts with OFF, which becomes false once the mode is configurable. That comment has to say instead that the configured mode, OFF by default, goes to every variant.

For a plain builder, as the existing helper uses it (extensions, legacy and fallback flags plus one processor, then build()), nothing changes. The field starts at EXTENSION_RENDERER_MODE_OFF, so today and afterwards the factory ends up with OFF. With setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) followed by build(), the present code has no such call and always yields OFF. The new code hands PREFER to whichever of the four factories is built. An arbitrary integer outside the three constants leads to IllegalArgumentException from the setter, and the stored mode is left as it was.

Tests should pin down three things: that the default build still reports OFF, that each of ON and PREFER reaches every one of the four legacy/extensions combinations, and that an unknown value is rejected. They should also check that a rejected value leaves the earlier mode in place for the next build().

@@ -36,6 +36,11 @@
      */
     private final List<AudioProcessor> audioProcessors;
     private boolean useExtensions;
+    /**
+     * Extension renderer mode applied by build() to every factory variant. Starts at
+     * EXTENSION_RENDERER_MODE_OFF, which matches the behaviour of builders that never set it.
+     */
+    private int extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
 
     private static DefaultRenderersFactory createPlainPlayer(Context context, List<AudioProcessor> audioProcessors) {
         return new ProcessorRenderersFactory(context, audioProcessors);
@@ -84,10 +89,25 @@
             else
                 factory = createPlainPlayer(context, audioProcessors);
         }
-        // EXTENSION_RENDERER_MODE_OFF is applied to every variant, so all built players start
-        // with the same setting.
-        factory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+        // The configured mode (EXTENSION_RENDERER_MODE_OFF unless changed) is applied to every
+        // variant, so all built players start with the same setting.
+        factory.setExtensionRendererMode(extensionRendererMode);
         return factory;
+    }
+
+    /**
+     * Chooses how extension renderers are used by every factory that build() creates. Accepts
+     * EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON or EXTENSION_RENDERER_MODE_PREFER
+     * from DefaultRenderersFactory; any other value is rejected and the current mode is kept.
+     */
+    public PlayerBuilder setExtensionRendererMode(int mode) {
+        if (mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                && mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                && mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown extension renderer mode: " + mode);
+        }
+        extensionRendererMode = mode;
+        return this;
     }
 
 
